Opening a port from a configuration object accepts any numbers for baud rate, data bits, parity, stop bits and flow control. A typo such as nine data bits, or 1 or 15 meant as one and a half stop bits, still opens the device and hands the raw value to the SDK. Whatever happens then depends on the vendor implementation. Such configurations should be rejected with a clear message naming the bad field and value before any device is touched. The documented constants should state which values are accepted.

The configuration overload of open does two things today. It calls open(config.port, rx_block), which gets an instance from the SDK and runs openDev. It then passes the five numbers straight to setParam. If setParam throws, the catch block closes the port and rethrows. Nothing checks the numbers against the constants the class defines. The class documents data bits 5 to 8, parity codes 0 to 2, stop bits as the codes 1, 2 and 3, and flow control as bit combinations. It never enforces any of them. Since setParam is abstract, what happens with a bad value is left to the SDK implementation. It might throw an exception that says nothing useful. It might clamp the value, or it might accept it silently and give a garbled line.

The stop-bits code is the easiest one to get wrong. A caller who reads "1.5 stop bits" may pass 1, which gives one stop bit without any error, or 15, which matches no constant at all. Flow control is similar. The comment explains that 3 and 12 are ORs of their one-direction pairs, so callers are invited to build values from bits. That makes 5, meaning RTS in plus XON in, easy to write. No constant describes it, and mixing hardware and software handshaking on the same line is almost certainly a mistake.

I want a static check that runs at the top of open(config, rx_block), before the open(config.port, rx_block) call. That way a bad configuration never reaches SDK.getInstance().newInstance or openDev. It also means the close-on-failure path has nothing to do for these cases, because no port exists yet. The check throws IllegalArgumentException. It is unchecked, so the method's throws clause and every caller stay as they are. The message names the field and the value, for example "invalid data bits: 9".

I considered putting the check into setParam, but setParam is abstract and is implemented by the SDK's own Port class. Making it concrete would not help, since that subclass overrides it, and otherwise the checking would move into vendor code. Checking after openDev inside the try block would also work, because the existing catch would close the port. It still touches the device for nothing, though, and rejecting before opening is cheaper and clearer. The plain open(String) overloads take no configuration values, so they need nothing. The helper stays private because the task is about open rejecting bad configurations, not about adding a public API.

The rules follow the constants exactly. Baud rate must be positive. Data bits must lie between DATABITS_5 and DATABITS_8 inclusive. Parity must be one of PARITY_NONE, PARITY_ODD or PARITY_EVEN. Stop bits must be STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. Flow control must have no bits outside FLOWCONTROL_RTSCTS | FLOWCONTROL_XONXOFF. It also must not have bits from both families at once. That leaves exactly 0, 1, 2, 3, 4, 8 and 12, the seven values the class defines. I write the flow-control rule with masks rather than listing the seven values, so it reads the same way as the OR explanation in the existing comment.

Take a configuration with databits 8, parity 0, stopbits 1, flowControl 0 and baudrate 9600. Today it opens and configures the port. With the check it passes every test and behaves exactly as before, since the check has no side effects. Now take databits 9 with everything else the same. Today an SDK instance is created, openDev runs, and setParam receives 9. The result depends on the implementation, and if it throws, the port is closed and that vendor exception reaches the caller. With the check, open throws IllegalArgumentException with "invalid data bits: 9" and no instance is created. flowControl 5 fails the same way with "invalid flow control: 5". flowControl 15 is rejected by the same rule, because both families are present.

There are edge cases. A baud rate of 0 is now rejected. I cannot see a meaningful reading of zero in the setParam signature, and a caller relying on it would have had undefined behaviour anyway. The config fields are passed to setParam as ints today, so passing them to an int helper compiles for the same field types. The LED wrapper, which opens through open(configuration, true), keeps working as long as its configuration uses the documented values. That is probably the case, but it still has to be checked against the stored configurations. Anything that reads open's behaviour for valid input sees no difference.

Several comments need updating. The header comment says the configuration overload "then applies" the values. It should now say the values are checked first. The open(config) javadoc should say that invalid values are rejected before anything is opened. The flow-control, stop-bits and new data-bits comments should state what is accepted, so the documentation and the enforcement agree.

A test should pin down each boundary. Data bits 4 and 9 must fail while 5 and 8 pass. Parity 3 and -1 must fail. Stop bits 0 and 4 must fail while 3 passes. Flow control must accept all seven constants and reject 5, 15 and 16, and baud rate 0 must fail. It should also assert, with a counting SDK stub, that no instance is created for a rejected configuration. Finally, it should check that a valid configuration still reaches setParam with unchanged values and that setParam failures still close the port.

The change stays within this class's own job, which is turning a configuration into an open, configured port. It does not touch the abstract surface that the SDK implements, so the stub subclass and the real implementation need no changes.

@@ -1,8 +1,10 @@
 /*
  * Abstract serial port whose implementation comes from the SDK singleton. The static open methods
  * do the opening in two steps: get an instance by this class's name, then call openDev on the
- * named port. The configuration overload then applies baud rate, data bits, parity, stop bits and
- * flow control with setParam, and closes the port if that throws. Data moves through the
+ * named port. The configuration overload first checks baud rate, data bits, parity, stop bits and
+ * flow control against the values defined here and rejects anything else before touching the
+ * device. It then opens the port, applies the values with setParam, and closes the port if that
+ * throws. Data moves through the
  * byte-array read and write calls or through the stream accessors.
  */
 package com.quarovel.device;
@@ -12,13 +14,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class SerialPort {
+    /**
+     * Data bits are plain counts from 5 to 8. The configuration overload of open rejects any other
+     * count.
+     */
     public static final int DATABITS_5 = 5;
     public static final int DATABITS_6 = 6;
     public static final int DATABITS_7 = 7;
     public static final int DATABITS_8 = 8;
     /**
      * Each both-direction flow-control value equals the OR of its one-direction pair: 1 | 2 = 3
-     * for RTS/CTS and 4 | 8 = 12 for XON/XOFF.
+     * for RTS/CTS and 4 | 8 = 12 for XON/XOFF. A value may combine RTS/CTS bits or XON/XOFF bits,
+     * but not both, so only the seven values below are accepted when opening from a configuration.
      */
     public static final int FLOWCONTROL_NONE = 0;
     public static final int FLOWCONTROL_RTSCTS = 3;
@@ -31,7 +38,8 @@
     public static final int PARITY_NONE = 0;
     public static final int PARITY_ODD = 1;
     /**
-     * Stop bits are passed as codes, not counts: 1.5 stop bits is the code 3.
+     * Stop bits are passed as codes, not counts: 1.5 stop bits is the code 3. Only the three codes
+     * below are accepted when opening from a configuration.
      */
     public static final int STOPBITS_1 = 1;
     public static final int STOPBITS_1_5 = 3;
@@ -39,9 +47,11 @@
 
     /**
      * Any Throwable from setParam closes the port before it is rethrown, so the caller never gets
-     * a port that is open but not configured.
+     * a port that is open but not configured. Values outside the constants defined here are
+     * rejected with an IllegalArgumentException before any port is opened.
      */
     public static SerialPort open(SerialPortConfiguration config, boolean rx_block) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        checkParam(config.baudrate, config.databits, config.parity, config.stopbits, config.flowControl);
         SerialPort sp = open(config.port, rx_block);
         try {
             sp.setParam(config.baudrate, config.databits, config.parity, config.stopbits, config.flowControl);
@@ -61,6 +71,28 @@
         SerialPort sp = (SerialPort) SDK.getInstance().newInstance(SerialPort.class.getName());
         sp.openDev(port, rx_block);
         return sp;
+    }
+
+    /**
+     * Rejects values that setParam cannot take, naming the field and the value in the message.
+     */
+    private static void checkParam(int baudrate, int databits, int parity, int stopbits, int flowControl) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("invalid baud rate: " + baudrate);
+        }
+        if (databits < DATABITS_5 || databits > DATABITS_8) {
+            throw new IllegalArgumentException("invalid data bits: " + databits);
+        }
+        if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN) {
+            throw new IllegalArgumentException("invalid parity: " + parity);
+        }
+        if (stopbits != STOPBITS_1 && stopbits != STOPBITS_1_5 && stopbits != STOPBITS_2) {
+            throw new IllegalArgumentException("invalid stop bits: " + stopbits);
+        }
+        if ((flowControl & ~(FLOWCONTROL_RTSCTS | FLOWCONTROL_XONXOFF)) != 0
+                || ((flowControl & FLOWCONTROL_RTSCTS) != 0 && (flowControl & FLOWCONTROL_XONXOFF) != 0)) {
+            throw new IllegalArgumentException("invalid flow control: " + flowControl);
+        }
     }
 
     /**
